The playback speed on the course screen does not stick. A speed can be chosen while an episode plays, but switching to another episode releases the player and the next one plays at normal speed again. A speed chosen before playback has started, or before the screen is rebuilt, is lost as well. Learners who watch a whole course at, say, 1.5x have to pick the speed again for every episode. The screen should remember the last chosen speed and use it for every episode it plays, including after it is recreated.

Right now the speed is only touched in one place. The `Event` subscriber ends with `dkPlayer.setSpeed(event.getSpeed())` and runs that for every `MessageEvent` it receives. Nothing keeps the value. `updateVideoInfo` calls `dkPlayer.release()` and sets a new controller and URL before starting the next episode. So the stream that took the speed is gone, and the next one starts with whatever the new media player defaults to. In this player library, setting the speed while no media is in a playback state probably does nothing. That means a speed chosen before the first start is lost too.

The fix is to keep the last chosen speed in the activity and apply it whenever playback actually runs. I want one place that covers every way playback begins. Playback starts from the play button in `onClick`, from the direct-link branch of `updateVideoInfo`, and from the posted runnable in `UpDateUrl`. It also resumes after the pauses in `onPause` and `onResume`. I could add a `setSpeed` call after each of those `start()` calls, but that means seven copies, and the next new start path would miss it. The activity already has a `SimpleOnStateChangeListener` that handles `STATE_PLAYBACK_COMPLETED` and `STATE_PAUSED`. Adding a `STATE_PLAYING` branch to it catches all of them, because every start or resume passes through that state. At that point the media player is in a playback state, so the call takes effect. Calling `setSpeed(1f)` when nobody has chosen a speed is harmless, so the field simply starts at `1f`.

Next, where the value gets remembered. `Event` is the only place a speed arrives, so I record `event.getSpeed()` there before the existing `setSpeed` call. There is a catch. `onActivityResult` posts `new MessageEvent("paySuccess", "")`, which carries no speed, so its speed is probably a default such as 0. If I stored that, a finished payment or login would wipe the user's choice, and the player would later be asked to run at a speed of 0. So I only remember speeds above 0, and the `STATE_PLAYING` branch also checks `playSpeed > 0` as a guard. I leave the existing `dkPlayer.setSpeed(event.getSpeed())` call as it is, so every event still sets the speed exactly as today. If a payment event does push the live speed to its default, the next pass through `STATE_PLAYING` puts the remembered speed back.

Recreation also matters. The screen toggles orientation around full screen, and the system can rebuild the activity. A plain field would reset to `1f`. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `1f`. The restore runs before `initParams`, `initView` and `initData`, so the value is in place before the listener can fire. The bundle key is local to this activity. It is not a stored format anything else reads, and no server or database record changes. `DBUtil.addClass` keeps writing the same progress fields.

Nothing outside the activity needs to change. `SearchActivity` and `Class2Adapter` only build an `Intent` to open the screen, and the intent extras they may pass are read as before. The tests only reset the static `endDate`, which I do not touch. The payment gate in `Upload` and `onClick` stays exactly as it is, and the new branch in the listener only adjusts speed. I also keep the `Event` comment accurate, since it still sets the speed on every event and now also remembers positive values.

Here is an example. A user picks 1.5 while episode 1 plays, then taps episode 2 in the list. Today `updateVideoInfo` releases the player, starts episode 2, and it plays at 1.0. With the change, `playSpeed` holds 1.5, and when episode 2 enters `STATE_PLAYING` the listener calls `setSpeed(1.5f)`. A second example: the speed is 1.5, the user completes a purchase, and `onActivityResult` posts `paySuccess` with no speed. `playSpeed` stays 1.5, and the next time playback resumes it runs at 1.5 again.

A test should pin down three things. After an event with speed 1.5 and a transition to `STATE_PLAYING`, the player gets `setSpeed(1.5f)`. An event with speed 0 leaves the remembered value unchanged. Saving and restoring the instance state brings back 1.5 rather than 1.

@@ -147,6 +147,13 @@
      * start.
      */
     private int progress = 0;
+    /**
+     * Playback speed last chosen through a MessageEvent. A new player instance for each episode
+     * starts at normal speed, so this value is applied again whenever playback starts or resumes,
+     * and it is kept across recreation of the screen. Only values above 0 are remembered.
+     */
+    private float playSpeed = 1f;
+    private static final String KEY_PLAY_SPEED = "playSpeed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,10 @@
         context = this;
         activity = this;
         WXPayUtil.registerApp(this);
+        // Restored before the player listener can fire, so a recreated screen keeps the speed.
+        if (savedInstanceState != null) {
+            playSpeed = savedInstanceState.getFloat(KEY_PLAY_SPEED, 1f);
+        }
         // Order matters: initParams sets the fields initTab needs, and initData's Upload touches
         // vp, which initTab assigns.
         initParams();
@@ -252,6 +263,12 @@
                         bs.setProgress(nowProgress);
                         DBUtil.addClass(bs);
                     }
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // Every start and resume passes through here, including a fresh player after
+                    // an episode switch, so the remembered speed is applied again.
+                    if (dkPlayer != null && playSpeed > 0) {
+                        dkPlayer.setSpeed(playSpeed);
+                    }
                 }
             }
         });
@@ -424,8 +441,18 @@
             }
         }
         // Runs for every event, not only paySuccess, so each MessageEvent also sets the player
-        // speed.
+        // speed. Only a speed above 0 is remembered, so events that carry no speed do not wipe
+        // the chosen one.
+        if (event.getSpeed() > 0) {
+            playSpeed = event.getSpeed();
+        }
         dkPlayer.setSpeed(event.getSpeed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAY_SPEED, playSpeed);
     }
     /**
      * 根据商品编码请求对应商品数据
